DasAquaParam only knows the ECU being processed right now. Each new ECU replaces the last one, so by the middle of a session nobody holding the bean can tell which ECUs have already had their turn, or whether the master ECU was among them. The bean should be able to answer both questions for the running session, listing each ECU once in the order it was first processed. Moving on to another session should start afresh. The existing getters and setters, and the values the bean exposes as properties, must stay as they are.

The bean holds one ECU name at a time. setCurrentProcessedEcu assigns its argument to the field and does nothing else, so the previous name is gone the moment the next one arrives. That is fine for labelling a single step, but a session that walks through several ECUs leaves no trace here. The master ECU sits in a field of its own, and nothing in the class relates it to what has been processed.

Take a bean with session S1 and master ECU ECM, where the current ECU is set to ECM, then TCM, then ECM again. Today all that remains at the end is the single value ECM. Had the run stopped after TCM, only TCM would remain, and the fact that the master was already done would be lost. With the new behaviour the same three calls leave the current ECU at ECM exactly as before, and the bean can also report ECM and TCM, in that order, and confirm that the master has been processed.

The bean is the right home for this because every change of current ECU passes through its setter. The alternative is for each piece of code that drives a session to keep its own list beside the bean, which duplicates the bookkeeping and drifts as soon as one place forgets it. CommonDasRequest already hands a DasAquaParam around through a getter and a setter, so whoever holds the request can reach the record without any extra argument.

An insertion-ordered set matches the question being asked. A plain list would hold ECM twice in the example, and each reader would have to remove duplicates; an unordered set would lose the sequence, which is half the value when someone reconstructs a session. With a LinkedHashSet, adding a name that is already present leaves it in its first position. A caller who wants the latest step still has the current ECU for that.

The record must belong to one session, so setSessionId has to take part. When a session id is already set and the new one differs, the record is dropped. The comparison matters in two cases. Setting S1 again on a bean that already has S1 keeps the record, since nothing has changed. Going from no session id to S1 also keeps it, because whoever fills a fresh bean may well set the current ECU before the session id, and a mapper working through properties in alphabetical order would do just that. Clearing on every call would silently lose that first ECU.

One ordering does remain significant. On a reused bean going from S1 to S2, an ECU set before the new id counts towards S1 and is forgotten with it. The bean has no way to know that the caller already meant S2, so I state the rule in the setter's comment rather than guess. Setting the id to null after S1 also counts as leaving the session and drops the record. The current ECU field itself is not touched by a session change, because today it is not, and callers may depend on that.

Null needs a decision as well. Passing null to setCurrentProcessedEcu is legal today and leaves no current ECU, and that stays so. It must not enter the record, since it names nothing. Keeping it out also gives the membership check a clean answer: asking about null is always false, so the master question is false while no master ECU is set, with no special branch. Any other string is recorded exactly as given, in keeping with a bean that returns its fields as set.

The master question is answered at the time of asking, by looking up the present master ECU in the record. I prefer that to a flag raised when the two names coincide, because a flag would depend on the order of calls: processing ECM first and naming it as master afterwards would leave the flag down. With the lookup both orders give true, and changing the master later gives the right answer for the new one.

What worries me most is the outward shape of the bean. It travels inside a request and is probably mapped by some framework, though which one still has to be checked. A method with a get or is prefix could show up as a new property in whatever is written out, and so could a new ordinary field where mapping goes by fields. I therefore give the new methods names without those prefixes and mark the field transient. Since a transient field may come back null after being restored, null simply means that nothing is recorded yet, and the set is created on first use. The record consequently does not travel with the bean, which I accept.

Reading the list returns an unmodifiable copy rather than a live view. Someone who takes it after TCM and holds on to it should not see it grow while the session proceeds, and should not be able to alter the record behind the setter's back. The class comment notes that code with the interface type can only read; the new methods are not part of that interface either, so such code sees no difference and the interface needs no change.

Tests should pin down the example sequence with its order and single occurrences, the empty list on a new bean, and null leaving the record alone. For sessions they should cover the same id set twice, the first id set after an ECU, and a change from S1 to S2 that empties the record while the current ECU stays put. The master check deserves both call orders and the case with no master set. A final one should take the list, process another ECU, and confirm that the earlier list is unchanged.

@@ -1,10 +1,20 @@
 package com.ixtatia.ib.dasinterface.usecases;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ixtatia.ib.india.aqualogger.IAquaParam;
 
 /**
  * Mutable bean behind IAquaParam. The getters return fields exactly as set, null when never set,
  * and the setters are not part of the interface, so code holding the interface type can only read.
+ * <p>
+ * The bean also remembers which ECUs were processed in the running session. That record is no bean
+ * property: its methods carry no get or is prefix and its field is transient, so that a framework
+ * mapping the bean finds the same values as without it.
  */
 public class DasAquaParam implements IAquaParam {
 
@@ -18,6 +28,12 @@
     private String modelSeries;
     private String masterEcu;
     private String currentProcessedEcu;
+
+    /**
+     * ECUs processed in the running session, each once, in the order they were first set. Null as
+     * long as none is recorded.
+     */
+    private transient Set<String> processedEcus;
 
     /**
      * @return the aquaPraefix
@@ -43,9 +59,16 @@
     }
 
     /**
+     * Changing from one session to another forgets the processed ECUs. Setting the first session
+     * keeps them, so a new bean can be filled in any order. When a bean is reused, set the session
+     * before its first ECU.
+     *
      * @param sessionId the sessionId to set
      */
     public void setSessionId(String sessionId) {
+        if (this.sessionId != null && !this.sessionId.equals(sessionId)) {
+            processedEcus = null;
+        }
         this.sessionId = sessionId;
     }
 
@@ -95,6 +118,16 @@
     }
 
     /**
+     * Looks up the master ECU as it is set now, so it may be named before or after its processing.
+     *
+     * @return true if the master ECU was processed in the running session, false if not or if no
+     *         master ECU is set
+     */
+    public boolean hasProcessedMasterEcu() {
+        return hasProcessedEcu(masterEcu);
+    }
+
+    /**
      * @return the currentProcessedEcu
      */
     @Override
@@ -103,9 +136,39 @@
     }
 
     /**
+     * Also records the ECU as processed in the running session. An ECU that is set again keeps its
+     * first position, and null is not recorded.
+     *
      * @param currentProcessedEcu the currentProcessedEcu to set
      */
     public void setCurrentProcessedEcu(String currentProcessedEcu) {
         this.currentProcessedEcu = currentProcessedEcu;
+        if (currentProcessedEcu != null) {
+            if (processedEcus == null) {
+                processedEcus = new LinkedHashSet<String>();
+            }
+            processedEcus.add(currentProcessedEcu);
+        }
+    }
+
+    /**
+     * The list is an unmodifiable copy and does not follow later changes of the bean.
+     *
+     * @return the ECUs processed in the running session, each once, in the order they were first
+     *         set; empty if there are none
+     */
+    public List<String> processedEcus() {
+        if (processedEcus == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(processedEcus));
+    }
+
+    /**
+     * @param ecu the ECU to look up, may be null
+     * @return true if the ECU was processed in the running session, always false for null
+     */
+    public boolean hasProcessedEcu(String ecu) {
+        return processedEcus != null && processedEcus.contains(ecu);
     }
 }
